Stock, quantity, applicant count and ordered count arrive from the server as text. The detail screen shows them as text, which is fine, but any code that wants to compare or add them up, such as checking whether stock is left, must parse the strings itself and cope with missing or malformed values each time. The entity should offer each of these four counts as a whole number as well, falling back to 0 when the text is absent or not a whole number. The existing text accessors and the JSON binding must stay exactly as they are.

The entity maps the try-detail JSON onto fields by `@SerializedName`. The class comment says it plainly: most numbers arrive as Strings and stay as text, and only `lefttime` and `promiseMoney` are numeric. So `quantity`, `stock`, `applicantCount` and `orderdCount` are Strings, and `getQuantity`, `getStock`, `getApplicantCount` and `getOrderdCount` hand back exactly the text Gson put there. That text may be null when the key is missing.

The callers I know of only pass these values into `setDatas` alongside a string resource, so for display the text is all they need. The gap shows up as soon as anything wants the number. Deciding whether stock remains, or comparing `getApplicantCount` with `getQuantity`, means calling `Integer.parseInt` at the call site. That call throws on null, on blank text and on a value like "3.5". Every call site would have to repeat the same null check and try/catch.

The obvious alternative is to change the four fields to `int`, as `lefttime` already is. The comment on `lefttime` names the cost of that: a fractional or out-of-range value fails the whole parse instead of being kept as text. It would also change the return types of the four getters. The callers feed those getters straight into `setDatas` as strings, so that would break them, and they would no longer show the server's text verbatim. A custom Gson type adapter would keep the fields as text. But it brings in more Gson machinery than this bean uses anywhere, only to do what a plain accessor can do.

So I keep the fields and their getters untouched and add four int accessors next to the text ones: `getQuantityValue`, `getStockValue`, `getApplicantCountValue` and `getOrderdCountValue`. Each delegates to one private static helper, `parseCount`. Gson binds by field, and the class comment already states that accessor names play no part in parsing. New methods therefore cannot change what is read from JSON, and neither can the static helper, which holds no state. The JSON keys, including the oddly spelled `orderd_count`, keep their annotations exactly as written.

`parseCount` returns 0 for null. Otherwise it trims the text, returns 0 if nothing is left, and hands the rest to `Integer.parseInt`. It catches `NumberFormatException` and returns 0 there too. I pick 0 as the fallback because it is what Gson already leaves in `lefttime` and `promiseMoney` when their keys are absent. A missing count then looks the same whichever way the field happens to be typed. Trimming covers a stray space around a number, which `parseInt` would otherwise reject. I do not try to round or truncate fractions. A count of "3.5" is not a count, and 0 is a safer answer than 3.

One consequence needs stating. A genuine "0" and a missing or garbled value both come back as 0 from the new accessors. Code that must tell those apart can still look at the text getter for null, and that getter stays unchanged. I note this in the helper's comment and in the class comment, so nobody reads 0 as proof that the server sent zero.

Some examples. Take JSON with `"stock": "12"` and no `orderd_count` key. Today `getStock()` returns "12" and `getOrderdCount()` returns null. Both stay the same. In addition, `getStockValue()` gives 12 and `getOrderdCountValue()` gives 0. If `applicant_count` is " 7 ", `getApplicantCount()` still returns " 7 " with its spaces, while `getApplicantCountValue()` gives 7. A `quantity` of "3.5", or of "99999999999", which is beyond int range, still comes back as text from `getQuantity()`, and `getQuantityValue()` gives 0 in both cases. Parsing never throws.

Beyond the four accessors and the helper, only the class comment needs attention. Its statement that the counts stay as text is still true, but a reader should learn that int views now exist and what they do with bad input. I extend that comment and leave the existing sentences about `lefttime`, `promiseMoney` and Gson's defaults as they are. No import is needed, since `Integer` and `NumberFormatException` come from `java.lang`. `BtnTryEntity` is not touched: its `status` is already an int.

The callers keep compiling and keep showing the same text. The detail fragment and the vertical content fragment call only existing getters, and none of those change. Prices stay outside this change on purpose. `price` and `returnPrice` are amounts that may carry decimals, so an int view would be wrong for them. Giving them a proper decimal type is a separate question from counts.

A test should deserialize a small JSON object with Gson and check several things. Keys holding "12", " 7 ", "3.5" and an out-of-range number should give 12, 7, 0 and 0 from the value accessors. A missing key should give null from the text getter and 0 from the value accessor. The text getters should return the original strings unchanged, spaces included. It is also worth asserting that a JSON body whose `stock` is "abc" still parses without error. That pins down that the binding is no stricter than before.

@@ -3,6 +3,8 @@
  * message in the nested BtnTryEntity. Each field is bound to its JSON key by @SerializedName, so
  * accessor names play no part in parsing. Most numbers arrive as Strings and stay as text; only
  * lefttime and promiseMoney are numeric, and Gson leaves them at 0 when their keys are absent.
+ * The four count fields also have int views that read the text and fall back to 0 when it is
+ * missing or not a whole number; their text accessors still return exactly what was parsed.
  */
 package com.zenvatra.app.bean;
 
@@ -129,10 +131,24 @@
 		return quantity;
 	}
 
+	/**
+	 * The quantity as a number, or 0 when the text is missing or not a whole number.
+	 */
+	public int getQuantityValue() {
+		return parseCount(quantity);
+	}
+
 	public String getStock() {
 		return stock;
 	}
 
+	/**
+	 * The stock as a number, or 0 when the text is missing or not a whole number.
+	 */
+	public int getStockValue() {
+		return parseCount(stock);
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -149,10 +165,24 @@
 		return applicantCount;
 	}
 
+	/**
+	 * The applicant count as a number, or 0 when the text is missing or not a whole number.
+	 */
+	public int getApplicantCountValue() {
+		return parseCount(applicantCount);
+	}
+
 	public String getOrderdCount() {
 		return orderdCount;
 	}
 
+	/**
+	 * The ordered count as a number, or 0 when the text is missing or not a whole number.
+	 */
+	public int getOrderdCountValue() {
+		return parseCount(orderdCount);
+	}
+
 	public double getPromiseMoney() {
 		return promiseMoney;
 	}
@@ -166,6 +196,27 @@
 	}
 
 	/**
+	 * Reads a count sent as text. Surrounding spaces are ignored; null, blank text and anything
+	 * Integer.parseInt rejects, such as fractions or values beyond int range, give 0, the same
+	 * value Gson leaves in the numeric fields when their keys are absent. A real "0" and a
+	 * missing value therefore look alike here; check the text accessor to tell them apart.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Static so it can be created without an enclosing TryDetailEntity; holds the status code and
 	 * message from the btn_try object.
 	 */
